When the Klein field removes a projectile, nothing shows that it happened: the arrow or Shaolib projectile just disappears mid-flight, with no particle and no sound. Players cannot tell whether the field stopped a shot, missed it or could not afford it. The shield grid is also drawn only for players holding an iron ingot. Each removal should give visible and audible feedback at the point where the projectile was taken out. The feedback should scale with how fast the projectile was moving, and a large volley must not flood clients with effects.

Today the server side of `tick()` collects projectiles inside the detection cube and removes those that move against the facing. Vanilla ones come from `getEntitiesOfClass`, and Shaolib ones are filtered by `area.contains(data.position)`. A removal is silent: `projectile.discard()` or `ShaolibCompat.discardProjectile(data)` runs, the energy is adjusted through `absorbProjectileEnergy`, `setChanged()` marks the block, and `updateActiveState()` may switch ACTIVE off. Nothing goes out to clients that ties the vanishing entity to the field.

The only visuals the block has are client-side. `spawnShieldParticles` draws a grid through the field center, and only for a local player holding an iron ingot. `spawnStartupParticles` draws the pink ring during the countdown. Neither responds to a removal. A player under fire therefore sees arrows stop in the air for no visible reason, and cannot tell whether a shot that reached them got through because the field was off or because it lacked energy for that shot's cost.

The feedback has to start on the server, because only the server knows which projectiles were removed. The client cannot rebuild that decision. It would need the energy level, the cost per projectile and the Shaolib data, and a client-side guess would show bursts for shots the server let through. The natural tool is `ServerLevel.sendParticles`, which sends one particle packet to nearby players, together with `Level.playSound` with a null player so everyone nearby hears it. I check `level instanceof ServerLevel serverLevel` inside the new helper. That keeps it safe if it is ever called from the client path, and gives me the typed reference without a cast.

For the look, I reuse the green shield colour, so the burst reads as coming from the same field as the grid. Right now that colour is a literal `new Vector3f(0.25f, 0.95f, 0.58f)` inside `spawnShieldParticles`. I move it into a static `SHIELD_COLOR` and use it in both places. Then the grid and the burst cannot drift apart if someone changes the colour later. `DustParticleOptions` only reads the vector, so sharing one instance is harmless.

The burst should carry some sense of what was stopped, and speed is already computed for the cost. I compute `velocity.length()` once per projectile, store it in `speed`, and pass it both to `getProjectileEnergyCost` and to the effect. That leaves the cost unchanged and avoids a second square root. In the helper, speed is clamped to between 0 and 4, and a non-finite speed is treated as 4. The particle count is `8 + round(clampedSpeed * 4)` and the sound pitch is `1.6 - clampedSpeed * 0.2`. A nearly stationary projectile gives 8 particles at pitch 1.6. An arrow at speed 3 gives 8 + 12 = 20 particles at pitch 1.0. Anything at speed 4 or faster caps at 24 particles and pitch 0.8. The clamp matters because `getProjectileEnergyCost` already allows for non-finite or huge products. A projectile with absurd velocity would otherwise ask for an absurd particle count.

The sound is `SoundEvents.SHIELD_BLOCK` on `SoundSource.BLOCKS` at volume 0.6. It is a familiar "blocked" cue, quiet enough not to dominate, and the BLOCKS channel lets players turn it down with other block sounds. Particles spread 0.2 around the point with zero speed, so the burst stays a small puff where the projectile was.

For vanilla projectiles I use `projectile.getBoundingBox().getCenter()`, taken just before `discard()`. `getDeltaMovement` and position are both still readable after discard, but reading the position first makes the order obvious. The bounding-box center also puts the burst in the middle of the arrow rather than at its base. For Shaolib projectiles I use `data.position`, the same point already tested against the cube. The Shaolib effect runs only inside the `if (ShaolibCompat.discardProjectile(data))` branch. That matches the existing rule that energy is credited only on a successful discard: if the discard fails, there is no credit and no burst.

Volume of traffic is the main risk. A dispenser battery or a modded volley can put dozens of projectiles into the cube in one tick, and each effect is one particle packet plus one sound packet. I add a per-tick counter, `effectsSpawned`, that starts at zero just after the area is computed. It is shared across the vanilla and Shaolib loops and checked against `MAX_DEFLECT_EFFECTS_PER_TICK`, set to 8. Projectiles past the cap are still discarded and still charged exactly as before. Only the cosmetic effect is skipped. With 20 arrows arriving in one tick, all 20 are removed and absorbed, and 8 bursts and 8 sounds go out. Without the cap there would be 20 of each. The counter is a local rather than a field, so it needs no saving and cannot leak between ticks.

I also considered a single sound per tick at the block center instead of one per removal. It would be cheaper, but it would lose the positional cue, which is the point of the feature: you hear where the shot was stopped. With the cap, the per-removal version is bounded anyway. Drawing the effect client-side from the entity-removed event was another option, but the client cannot tell a field removal from any other removal, such as an arrow landing and despawning.

Nothing else changes. The order inside each loop stays as it is: the affordability check, then discard, then absorb, then `setChanged()`, then `updateActiveState()`. The effect is sent after `setChanged()` and before `updateActiveState()`, and it does not touch energy or block state. The `continue` on an unaffordable cost still skips without feedback. That is deliberate, since a projectile that goes through should not look stopped. The saved data keeps the same keys, the update packet is the same, and callers still call `tick()` and `setRedstoneSignal` as before. `drainIdle` and `drainOverflowHeat` are untouched. I also extend the header comment to say that the field now shows a burst at each removal, so the file's summary stays accurate.

I need three new imports: `ServerLevel`, `SoundEvents` and `SoundSource`. They come from the same game library the file already builds against, and go in alphabetical position after the network packet imports.

A test should check several things. A removed vanilla projectile triggers exactly one particle send and one sound at its bounding-box center. A projectile that cannot be afforded triggers neither. A Shaolib projectile whose discard returns false triggers neither. With more than 8 affordable projectiles in one tick, every one is discarded, energy rises by the sum of their costs, and only 8 effects are sent. It should also pin down the count and pitch formula at the edges: speed 0 gives 8 and 1.6, speed 4 and an infinite speed both give 24 and 0.8.

@@ -5,7 +5,7 @@
  * scans a 9-block cube in front of the block, discards vanilla and Shaolib projectiles moving
  * against the facing, and charges a speed-based cost that nets a gain of that cost. Energy then
  * drains back toward half capacity. Clients draw particles from the synced block state and startup
- * timer.
+ * timer, and each removal sends a small burst and sound from the server where the projectile was.
  */
 package cc.zenbevia.efield.server.block;
 
@@ -25,6 +25,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -56,6 +59,15 @@
      */
     private static final double FIELD_SIZE = 9.0;
     private static final double FIELD_HALF = FIELD_SIZE / 2.0;
+    /**
+     * Colour shared by the shield grid and the removal burst.
+     */
+    private static final Vector3f SHIELD_COLOR = new Vector3f(0.25f, 0.95f, 0.58f);
+    /**
+     * Upper bound on removal effects sent per server tick, so a volley does not flood clients with
+     * particle and sound packets. Projectiles past the cap are still removed and charged.
+     */
+    private static final int MAX_DEFLECT_EFFECTS_PER_TICK = 8;
 
 
     public KleinFieldEntity(BlockPos blockPos, BlockState blockState) {
@@ -272,6 +284,26 @@
 
 
     /**
+     * Server only. Sends a burst in the shield colour where a projectile was removed and plays a
+     * short sound there, so nearby players can see and hear that the field acted. Speed is clamped
+     * to 0..4 (non-finite counts as 4): speed 0 gives 8 particles at pitch 1.6, speed 4 gives 24
+     * particles at pitch 0.8.
+     */
+    private void spawnDeflectEffect(Vec3 position, double speed) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        double clampedSpeed = Double.isFinite(speed) ? Math.min(Math.max(speed, 0.0), 4.0) : 4.0;
+        int count = 8 + (int) Math.round(clampedSpeed * 4.0);
+        float pitch = (float) (1.6 - clampedSpeed * 0.2);
+
+        serverLevel.sendParticles(new DustParticleOptions(SHIELD_COLOR, 1.0f),
+                position.x, position.y, position.z,
+                count, 0.2, 0.2, 0.2, 0.0);
+        serverLevel.playSound(null, position.x, position.y, position.z,
+                SoundEvents.SHIELD_BLOCK, SoundSource.BLOCKS, 0.6f, pitch);
+    }
+
+    /**
      * Client only, and visible only while the local player holds an iron ingot in either hand.
      */
     private void spawnShieldParticles() {
@@ -282,8 +314,7 @@
                 || player.getOffhandItem().is(Items.IRON_INGOT);
         if (!holdingConfigTool) return;
 
-        Vector3f color = new Vector3f(0.25f, 0.95f, 0.58f);
-        DustParticleOptions particleOptions = new DustParticleOptions(color, 1.0f);
+        DustParticleOptions particleOptions = new DustParticleOptions(SHIELD_COLOR, 1.0f);
 
         Vec3 facing = getFacingVector();
         Vec3 center = getFieldCenter(SableCoordinateUtils.getBlockEntityWorldPos(this), facing);
@@ -371,6 +402,9 @@
 
                 AABB area = getFieldArea(fieldCenter);
 
+                // Shared by both loops below and capped at MAX_DEFLECT_EFFECTS_PER_TICK.
+                int effectsSpawned = 0;
+
                 List<Projectile> vanillaProjectiles = level.getEntitiesOfClass(Projectile.class, area);
                 for(Projectile projectile : vanillaProjectiles){
                     // Skips entities already removed earlier in this tick.
@@ -381,16 +415,22 @@
                         continue;
                     }
 
-                    int cost = getProjectileEnergyCost(velocity.length());
+                    double speed = velocity.length();
+                    int cost = getProjectileEnergyCost(speed);
                     // Uses continue rather than break, because a slower projectile later in the
                     // list may still be affordable.
                     if (energyStorage.getEnergyStored() < cost) {
                         continue;
                     }
 
+                    Vec3 hitPosition = projectile.getBoundingBox().getCenter();
                     projectile.discard();
                     absorbProjectileEnergy(energyStorage, cost);
                     setChanged();
+                    if (effectsSpawned < MAX_DEFLECT_EFFECTS_PER_TICK) {
+                        spawnDeflectEffect(hitPosition, speed);
+                        effectsSpawned++;
+                    }
                     // May switch ACTIVE off, for example when the absorbed energy fills the
                     // storage.
                     updateActiveState();
@@ -406,15 +446,21 @@
                         continue;
                     }
 
-                    int cost = getProjectileEnergyCost(velocity.length());
+                    double speed = velocity.length();
+                    int cost = getProjectileEnergyCost(speed);
                     if (energyStorage.getEnergyStored() < cost) {
                         continue;
                     }
 
-                    // Energy is credited only when the discard reports success.
+                    // Energy and the removal effect are given only when the discard reports
+                    // success.
                     if (ShaolibCompat.discardProjectile(data)) {
                         absorbProjectileEnergy(energyStorage, cost);
                         setChanged();
+                        if (effectsSpawned < MAX_DEFLECT_EFFECTS_PER_TICK) {
+                            spawnDeflectEffect(data.position, speed);
+                            effectsSpawned++;
+                        }
                         updateActiveState();
                     }
                 }
